The approve and reject paths in the warehouse review screen are written in two different shapes. Approval is an inline dialog inside the click handler. Rejection is a separate method that uses anonymous listener classes. Both send bare status numbers, 1 and 2, and the result toast compares against the same bare 1. As a result, the meaning of each code is spread across three places and has to be inferred from comments.

I want both decisions to read the same way, with the status codes named once. The requests, dialogs and toasts must stay exactly as they are, because the server relies on those codes.

The review screen offers the user two decisions on a warehouse order. The confirm button opens a MaterialDialog asking "确定通过审核？", and its positive button calls wareHouseApplyData(1). The subject button calls showAddRemarkDialog, which inflates a custom layout, lets the user type a rejection reason, trims it into the remark field and calls wareHouseApplyData(2). wareHouseApplyData stores the status in mStatus before it sends the request. When the presenter answers, wareHouseApplyResult checks mStatus == 1 to pick between "订单已审核" and "订单已驳回", posts REFRESH_LIST and finishes.

The awkwardness is that one concept, "which decision was made", is spread across three sites as raw integers. The confirm dialog writes a literal 1. The remark dialog's listener writes a literal 2. The result callback tests against a literal 1. The only thing tying them together is prose: the Javadoc on mStatus says "1 from the confirm dialog, 2 from the remark dialog", the comment above the approval dialog says "status 1", and the comment inside the rejection listener says "status 2". If someone changes one site, nothing in the code points at the other two. Those numbers are part of the request the server reads, so they must not drift.

The second awkwardness is structural. The approval dialog is built inline in the switch of onClick, with a lambda whose body is wrapped in braces and oddly indented. The rejection dialog lives in its own method and wires its two buttons with anonymous View.OnClickListener classes. The two paths are mirror images of each other, but one reads like a lambda-style builder and the other like older listener code. A reader comparing them has to translate between two styles before seeing that they do the same kind of thing.

My plan is to name the two codes as private static final ints, STATUS_APPROVED = 1 and STATUS_REJECTED = 2, next to mStatus. I'll rewrite the mStatus Javadoc to refer to those names rather than to the bare numbers. Private is enough: most fields of this activity are package-private, but nothing outside should need the codes, and the other files that open the screen only pass intent extras through PageUtils.openActivity. The values stay 1 and 2, so the map put into the request under "status" is byte-for-byte the same.

Next, I'll move the approval dialog out of onClick into its own method, showApproveDialog, placed just above showAddRemarkDialog. The confirm case then becomes a single call, mirroring the subject case. The builder chain keeps the same content, positive and negative texts in the same order. The only differences are that the positive callback becomes an expression lambda, wareHouseApplyData(STATUS_APPROVED), and the comment about confirming first moves with it.

I'm not folding both decisions into one parametrised dialog method, even though the code superficially suggests it, because the two dialogs are genuinely different. The approval one is a plain MaterialDialog with yes and no. The rejection one is a CenterAlterDialog around an inflated layout with an EditText that also rewrites the remark field. A shared helper would need flags for both shapes, which is more complexity than the duplication it removes. Two small, parallel methods read better.

Inside showAddRemarkDialog I'll convert the two anonymous listeners to lambdas. This matches the lambda already used in the MaterialDialog callback, so the file has one listener style. Java 8 lambdas must already be supported by the build, because onClick uses one today. The captured locals descET and dialog are assigned once and never reassigned, so they are effectively final and a lambda can capture them just as the anonymous classes do now. The parameter name v does not clash with any local in that method. The confirm listener calls wareHouseApplyData(STATUS_REJECTED), and its comment about the trimmed remark being sent "with status 2" gets the name instead of the number.

The result callback changes its test to mStatus == STATUS_APPROVED, and its comment becomes "Any status other than STATUS_APPROVED is reported as rejected". That comment is still accurate: the initial mStatus of 0 would also fall into the rejected branch. That was true before and stays true, and the callback should only run after wareHouseApplyData has set the field anyway.

I'm deliberately not changing the other parts of wareHouseApplyData. It keeps reading the remark field, which for approval is whatever initView put there from the "orderRemark" extra, possibly null. For rejection it is the trimmed dialog text. There is also a subtle carry-over case. If a rejection request fails and the presenter never calls wareHouseApplyResult, the screen stays open with remark already overwritten by the typed reason. A later approval would then send that text. Adding a remark parameter would change that, and this is a pure reshaping, so the field-based flow stays.

A concrete approval with the present lines: the user taps confirm, then "是". The request map holds id, status 1 and the intent remark, and when the presenter answers the toast is "订单已审核". Under the new lines the same tap goes through showApproveDialog. STATUS_APPROVED equals 1, so the map again holds status 1 and the toast is again "订单已审核". Nothing observable changes, including when REFRESH_LIST is posted relative to finish.

A concrete rejection: the user opens the remark dialog, types " 缺货 " and taps the confirm text. Today the listener sets remark to "缺货", sends status 2 and dismisses the dialog. The callback sees mStatus 2, which is not 1, so it shows "订单已驳回". With the lambda the sequence is identical: trim to "缺货", wareHouseApplyData(STATUS_REJECTED), which is 2, then dismiss. The result toast is still "订单已驳回". Cancel still only dismisses.

Nothing else in the file has to change. The View import stays in use for the onClick parameter and the inflated view. MaterialDialog stays imported for the moved builder. The header comment's description of both dialogs ending in wareHouseApplyData remains true. The initView comment still names showAddRemarkDialog correctly, because I'm keeping that method's name. Renaming it to match showApproveDialog would be tidy, but it would also drag that comment along for little gain. The generated view binding calls target.onClick and target.afterTextChanged, and both keep their signatures.

For a test, I'd pin down the request map for each path. Approving should produce "status" equal to 1 with the intent's remark. Rejecting with padded text should produce "status" equal to 2 and the trimmed remark. Each path should also produce its own toast text in wareHouseApplyResult. A check that cancel in the remark dialog sends no request and leaves remark untouched would guard the lambda conversion. Such a test, driven through a fake operate presenter, would also catch anyone later changing a constant's value by accident.

@@ -62,8 +62,13 @@
     IWareHouseDetailPrecenter orderDetailPrecenter;
     IOperateWareHousePrecenter operatePrecenter;
     /**
-     * Status sent by the last wareHouseApplyData call: 1 from the confirm dialog, 2 from the
-     * remark dialog; read later to choose the toast.
+     * Status codes the server expects for the two review decisions.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Status sent by the last wareHouseApplyData call: STATUS_APPROVED from the confirm dialog,
+     * STATUS_REJECTED from the remark dialog; read later to choose the toast.
      */
     int mStatus = 0;
     PickingDetailAdapter materialsAdapter;
@@ -186,22 +191,15 @@
                 showAddRemarkDialog();
                 break;
             case R.id.stock_order_review_confirm_btn:
-                // Approval (status 1) is sent only after the user confirms in this dialog.
-                new MaterialDialog.Builder(this)
-                        .content("确定通过审核？")
-                        .positiveText("是")
-                        .onPositive((dialog, which) ->{
-                                wareHouseApplyData(1);
-                        }).negativeText("否")
-                        .show();
+                showApproveDialog();
                 break;
         }
     }
 
     @Override
     public void wareHouseApplyResult(ResultBean resultBean) {
-        // Any status other than 1 is reported as rejected.
-        if (mStatus == 1){
+        // Any status other than STATUS_APPROVED is reported as rejected.
+        if (mStatus == STATUS_APPROVED){
             GlobalUtils.shortToast("订单已审核");
         }else {
             GlobalUtils.shortToast("订单已驳回");
@@ -224,6 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showApproveDialog() {
+        // Approval is sent only after the user confirms in this dialog.
+        new MaterialDialog.Builder(this)
+                .content("确定通过审核？")
+                .positiveText("是")
+                .onPositive((dialog, which) -> wareHouseApplyData(STATUS_APPROVED))
+                .negativeText("否")
+                .show();
     }
 
     private void showAddRemarkDialog() {
@@ -243,22 +251,14 @@
             descET.setText(remark);
             descET.setSelection(remark.length());
         }
-        comfirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text replaces remark even when it is empty, and is then sent with
-                // status 2.
-                remark = descET.getText().toString().trim();
-                wareHouseApplyData(2);
-                dialog.dismiss();
-            }
+        comfirmTV.setOnClickListener(v -> {
+            // The trimmed text replaces remark even when it is empty, and is then sent with
+            // STATUS_REJECTED.
+            remark = descET.getText().toString().trim();
+            wareHouseApplyData(STATUS_REJECTED);
+            dialog.dismiss();
         });
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelTV.setOnClickListener(v -> dialog.dismiss());
     }
 
 
